The kind 3 branch of the theme lambda spends most of its length spelling out the menu and menu-open vector paths by hand. The two icons share the same builder setup, the same brush and the same addPath call, and their bars follow one pattern, yet every coordinate is written out twice. The skip rule for kinds 2 and up is also copied three times. Any change to the bar layout or the skip rule has to be made in several places at once. The bar layout and the skip rule should each be stated once, and every kind must compose exactly what it composes today.

Today invoke is one switch over kind. Kinds 0 and 1 forward to ThemeKey.display and ComposeUtils.toggleContent. Kinds 2, 3 and the default branch each read the changed flags as an int. Each then decides whether to compose by calling shouldExecute with the low bit of the flags and with whether the low two bits differ from 2, and falls back to skipToGroupEnd otherwise. That exact expression appears three times, once per kind, with only the local names changed (intValue, intValue2, intValue3). A comment on kind 2 explains what the expression means, and kind 3 points back to it with "Same skip rule as kind 2".

The bulk of the method, though, is the kind 3 branch. When the static cache is still null, each variant builds a 24 by 24 ImageVector. It creates an ImageVectorBuilder with a name and a boolean, reads VectorDefaults.fillType and creates a SolidFill of Axis.defaultColor. It then feeds a WebAssetLoader path by hand, calls ImageVectorBuilder.addPath with a fixed tail of arguments ending in 14336, and builds. The dark variant caches into Defaults.menuOpenIcon and the light one into KeyEventUtils.menuIcon.

The two path sequences have the same shape. Each has a lower bar: moveTo(3, 18), horizontalLineTo to some end, verticalLineToRelative(-2), lineTo(3, 16), verticalLineToRelative(2), close. Each has a middle bar with the same steps, shifted to y 11 to 13. Each has a top shape: moveTo(3, 6), verticalLineToRelative(2), horizontalLineTo to an inner end, lineTo an outer end at y 6, lineTo(3, 6), close. For the menu icon the ends are 18, 18, and 18 then 21. For the menu-open icon they are 13, 10, and 13 then 16, followed by the chevron. The comments around these lines already describe the geometry in exactly those terms, so the code is the only place where that structure is hidden.

I want the shared layout to become one builder function that both variants call, with the differing values as arguments. The function takes the name, the boolean passed to the ImageVectorBuilder constructor, the two bar ends, the inner and outer ends of the top shape, and whether to append the chevron. Two small helpers append a bar and the top shape. A third appends the chevron, so that its eight path calls stay together as a unit with the comment that explains them.

I am keeping the cache checks where they are, in the kind 3 branch. Both variants keep their `if (iconImage == null)` test, their assignment back into the static field and the comment that the menu-open cache is shared by every ThemeIconLambda. Only the body of the null branch shrinks to one call. Moving the cache lookups into accessor methods would be possible, but it would reorder nothing useful and would pull two static fields from other classes into helpers that have no other reason to know about them.

I looked at folding everything into two fully separate per-icon methods instead of one parameterised builder. That would still leave the bar sequences duplicated, which is the main weakness, so I prefer the single builder. A boolean for the chevron is a little blunt. With only two icons, though, it reads better than passing a callback or a partial path.

Call order has to stay exactly as it is, because the path builder records nodes in sequence and the constructors may have effects I should not move. The builder function therefore creates the ImageVectorBuilder first, then reads VectorDefaults.fillType into a local that stays unused just as today, then creates the SolidFill, then the WebAssetLoader. After that it appends the lower bar, the middle bar, the top shape and optionally the chevron, calls addPath with the same fixed arguments, and returns build(). The bar helper computes its starting y as top plus 2. For tops of 16 and 11 that gives exactly 18.0f and 13.0f in float arithmetic, so the node values do not drift.

As an example, for the light variant the builder is called with "Filled.Menu", false, 18, 18, 18, 21 and no chevron. The first bar emits moveTo(3, 18), horizontalLineTo(18), verticalLineToRelative(-2), lineTo(3, 16), verticalLineToRelative(2), close, which is the sequence written out today. The middle bar emits moveTo(3, 13), horizontalLineTo(18), verticalLineToRelative(-2), lineTo(3, 11), verticalLineToRelative(2), close. The top shape emits moveTo(3, 6), verticalLineToRelative(2), horizontalLineTo(18), lineTo(21, 6), lineTo(3, 6), close. For the dark variant the arguments are "AutoMirrored.Filled.MenuOpen", true, 13, 10, 13, 16 with the chevron. The resulting nodes are the current sequence followed by moveTo(21, 15.59), lineTo(17.42, 12), lineTo(21, 8.41), lineTo(19.59, 7), lineToRelative(-5, 5), lineToRelative(5, 5), lineTo(21, 15.59), close.

The skip rule becomes a small static helper that takes the composer and the changed int. It returns shouldExecute(changed & 1, (changed & 3) != 2), and all three sites call it. The explanatory comment about changed being 2 moves onto the helper. The kind 2 comment keeps only the remark about skipToGroupEnd, and the kind 3 comment names the helper instead of shouldExecute, since it would otherwise point at a call that no longer appears there. For changed = 2 the helper passes 0 and false, exactly as now. For changed = 5 it passes 1 and true, because 5 & 3 is 1. The else branches with skipToGroupEnd stay untouched.

Other comments need care too. The one that said the builder gets 24 for every dimension and that its boolean is true here but false for the plain icon moves to the builder function, phrased in terms of the parameter. The "Same size and viewport" remark in the light variant goes away with the lines it described. The file header still says the menu images are built on first use and kept in static fields, and that stays true. I add one sentence there saying that the two images share a bar layout and differ only in the bar ends and the chevron.

Nothing outside the class should notice. The constructors, the public fields kind and dark, and the invoke signature all stay as they are, and the new methods are private static. Every TextLookup.resolve call keeps its key and its position relative to startReplaceGroup, drawIcon and end(false), because those lines sit outside the regions I touch. The static caches are still filled once and then reused.

A test should pin down that the node lists are unchanged. It can build both icons through kind 3 with the caches cleared and compare the recorded path nodes, in order, against the explicit sequences above. It should also check that the builder name and the boolean reach the ImageVectorBuilder for each variant. A second check should cover the skip helper for changed values 0 through 3, confirming that only 2 produces false as the second argument.

The edge case I watch for is the chevron ordering. It must come after all three bar shapes and before addPath, never between them. The builder function guarantees that by appending it last inside its conditional. I also make sure the unused fillType read is kept, so that the class is still touched at the same point during the first build.

@@ -2,7 +2,8 @@
  * Composes one of several theme pieces chosen by kind, each in a dark and a light variant. Kind 0
  * calls ThemeKey.display, kind 1 calls ComposeUtils.toggleContent, kind 2 shows a theme name
  * label, kind 3 shows a menu or menu-open icon, and any other kind shows a 16-unit icon. The two
- * menu images are built on first use and kept in static fields. Kinds 2 and up skip their work
+ * menu images are built on first use and kept in static fields; they share one bar layout and
+ * differ only in where the bars end and in the chevron. Kinds 2 and up skip their work
  * when the changed flags allow it.
  */
 package unnamed;
@@ -25,6 +26,12 @@
     public ThemeIconLambda(int kind, boolean dark) {
         this.kind = kind;
         this.dark = dark;
+    }
+
+    // For changed = 2 the second argument to shouldExecute is false, and for 0, 1 or 3 it is
+    // true. Kinds 2 and up call this once and skip their group when it returns false.
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
     }
 
     @Override
@@ -51,9 +58,8 @@
                 Composer c3 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 TextLookup.resolve(-1483438754364421L);
-                // For changed = 2 the second argument to shouldExecute is false, and for 0, 1 or 3
-                // it is true; on a skip, skipToGroupEnd moves the composer past this group.
-                if (c3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                // On a skip, skipToGroupEnd moves the composer past this group.
+                if (shouldCompose(c3, intValue)) {
                     long textKey;
                     int stringId;
                     // The two variants open groups with distinct keys and pass different text keys
@@ -83,8 +89,8 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 TextLookup.resolve(-1386484162624517L);
                 // Same skip rule as kind 2: the icon groups below are composed only when
-                // shouldExecute returns true.
-                if (c4.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                // shouldCompose returns true.
+                if (shouldCompose(c4, intValue2)) {
                     if (dark) {
                         // Each variant opens its own replace group and closes it with end(false)
                         // after drawing, so every open is matched by a close within one branch.
@@ -94,53 +100,9 @@
                         // The icon is built only when the static field is still null. It is stored
                         // there, so later calls reuse the same ImageVector.
                         if (iconImage == null) {
-                            // The builder gets 24 for width, height and both viewport sides; its
-                            // boolean argument is true here and false for the plain menu icon.
-                            ImageVectorBuilder iconBuilder = new ImageVectorBuilder("AutoMirrored.Filled.MenuOpen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                            int fillType = VectorDefaults.fillType;
-                            // Both icons fill with a single SolidFill of Axis.defaultColor.
-                            SolidFill solidColorBrush = new SolidFill(Axis.defaultColor);
-                            WebAssetLoader pathBuilder = new WebAssetLoader(1, false);
-                            // Coordinates are in the 24-unit viewport. The first bar spans x 3 to
-                            // 13 and y 16 to 18. The next spans x 3 to 10 and y 11 to 13, and the
-                            // top one runs from x 3 to 16 between y 6 and 8. The closing path is a
-                            // chevron at the right edge.
-                            pathBuilder.moveTo(3.0f, 18.0f);
-                            pathBuilder.horizontalLineTo(13.0f);
-                            pathBuilder.verticalLineToRelative(-2.0f);
-                            pathBuilder.lineTo(3.0f, 16.0f);
-                            pathBuilder.verticalLineToRelative(2.0f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(3.0f, 13.0f);
-                            pathBuilder.horizontalLineTo(10.0f);
-                            pathBuilder.verticalLineToRelative(-2.0f);
-                            pathBuilder.lineTo(3.0f, 11.0f);
-                            pathBuilder.verticalLineToRelative(2.0f);
-                            pathBuilder.close();
-                            // The top shape slants: from (13, 8) its edge rises to (16, 6) before
-                            // returning to x 3.
-                            pathBuilder.moveTo(3.0f, 6.0f);
-                            pathBuilder.verticalLineToRelative(2.0f);
-                            pathBuilder.horizontalLineTo(13.0f);
-                            pathBuilder.lineTo(16.0f, 6.0f);
-                            pathBuilder.lineTo(3.0f, 6.0f);
-                            pathBuilder.close();
-                            // The chevron points left. It starts at (21, 15.59), goes in to
-                            // (17.42, 12), back out to (21, 8.41) and up to (19.59, 7), then runs
-                            // 5 left and 5 down to the tip at (14.59, 12) and 5 right and 5 down
-                            // to (19.59, 17).
-                            pathBuilder.moveTo(21.0f, 15.59f);
-                            pathBuilder.lineTo(17.42f, 12.0f);
-                            pathBuilder.lineTo(21.0f, 8.41f);
-                            pathBuilder.lineTo(19.59f, 7.0f);
-                            pathBuilder.lineToRelative(-5.0f, 5.0f);
-                            pathBuilder.lineToRelative(5.0f, 5.0f);
-                            pathBuilder.lineTo(21.0f, 15.59f);
-                            pathBuilder.close();
-                            // Both icons pass the same fixed numbers to addPath, including the
-                            // trailing 14336; only the node list and the brush differ.
-                            ImageVectorBuilder.addPath(iconBuilder, pathBuilder.nodes, 0, solidColorBrush, 1.0f, null, 1.0f, 1.0f, 2, 1.0f, 14336);
-                            iconImage = iconBuilder.build();
+                            // The first bar spans x 3 to 13, the next x 3 to 10, and the top one
+                            // runs from x 3 to 16; the chevron follows at the right edge.
+                            iconImage = buildMenuIcon("AutoMirrored.Filled.MenuOpen", true, 13.0f, 10.0f, 13.0f, 16.0f, true);
                             // Defaults.menuOpenIcon is static, so this one cache is shared by
                             // every ThemeIconLambda.
                             Defaults.menuOpenIcon = iconImage;
@@ -156,36 +118,9 @@
                         // menu-open one, with the same null check.
                         ImageVector iconImage2 = KeyEventUtils.menuIcon;
                         if (iconImage2 == null) {
-                            // Same size and viewport as the menu-open icon, but its boolean
-                            // argument is false where that one passes true.
-                            ImageVectorBuilder iconBuilder2 = new ImageVectorBuilder("Filled.Menu", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType2 = VectorDefaults.fillType;
-                            SolidFill solidColorBrush2 = new SolidFill(Axis.defaultColor);
-                            WebAssetLoader pathBuilder2 = new WebAssetLoader(1, false);
-                            // All three bars start at x = 3 and are 2 units tall. The lower two
-                            // end at 18 and the top one at 21.
-                            pathBuilder2.moveTo(3.0f, 18.0f);
-                            pathBuilder2.horizontalLineTo(18.0f);
-                            pathBuilder2.verticalLineToRelative(-2.0f);
-                            pathBuilder2.lineTo(3.0f, 16.0f);
-                            pathBuilder2.verticalLineToRelative(2.0f);
-                            pathBuilder2.close();
-                            pathBuilder2.moveTo(3.0f, 13.0f);
-                            pathBuilder2.horizontalLineTo(18.0f);
-                            pathBuilder2.verticalLineToRelative(-2.0f);
-                            pathBuilder2.lineTo(3.0f, 11.0f);
-                            pathBuilder2.verticalLineToRelative(2.0f);
-                            pathBuilder2.close();
-                            // The top bar is a trapezoid: its lower edge at y 8 stops at x 18,
-                            // while its upper edge at y 6 reaches x 21.
-                            pathBuilder2.moveTo(3.0f, 6.0f);
-                            pathBuilder2.verticalLineToRelative(2.0f);
-                            pathBuilder2.horizontalLineTo(18.0f);
-                            pathBuilder2.lineTo(21.0f, 6.0f);
-                            pathBuilder2.lineTo(3.0f, 6.0f);
-                            pathBuilder2.close();
-                            ImageVectorBuilder.addPath(iconBuilder2, pathBuilder2.nodes, 0, solidColorBrush2, 1.0f, null, 1.0f, 1.0f, 2, 1.0f, 14336);
-                            iconImage2 = iconBuilder2.build();
+                            // The lower two bars end at 18; the top one is a trapezoid whose lower
+                            // edge stops at x 18 while its upper edge reaches x 21. No chevron.
+                            iconImage2 = buildMenuIcon("Filled.Menu", false, 18.0f, 18.0f, 18.0f, 21.0f, false);
                             KeyEventUtils.menuIcon = iconImage2;
                         }
                         // The description is read from a different key than the dark variant's.
@@ -201,7 +136,7 @@
                 Composer c5 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 TextLookup.resolve(-1178371522296837L);
-                if (c5.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldCompose(c5, intValue3)) {
                     // dark picks ActiveIcons.primary, otherwise InactiveIcons.secondary, drawn
                     // with the base modifier sized to 16.
                     IconRenderer.drawIcon(dark ? ActiveIcons.primary() : InactiveIcons.secondary(), null, SizeModifiers.size(BaseModifier.INSTANCE, 16.0f), 0L, c5, 48, 8);
@@ -211,4 +146,62 @@
                 return unit;
         }
     }
+
+    // Builds one of the two menu icons. The builder gets 24 for width, height and both viewport
+    // sides, with builderFlag as its boolean argument (true for the menu-open icon, false for the
+    // plain one), and both icons fill with a single SolidFill of Axis.defaultColor. Coordinates
+    // are in the 24-unit viewport: the lower bar has its top at y 16 and ends at lowerEnd, the
+    // middle bar has its top at y 11 and ends at middleEnd, and the top shape lies between y 6
+    // and 8. The chevron is appended after the three bar shapes when withChevron is set.
+    private static ImageVector buildMenuIcon(String name, boolean builderFlag, float lowerEnd, float middleEnd, float topInnerEnd, float topOuterEnd, boolean withChevron) {
+        ImageVectorBuilder iconBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, builderFlag, 96);
+        int fillType = VectorDefaults.fillType;
+        SolidFill solidColorBrush = new SolidFill(Axis.defaultColor);
+        WebAssetLoader pathBuilder = new WebAssetLoader(1, false);
+        addBar(pathBuilder, 16.0f, lowerEnd);
+        addBar(pathBuilder, 11.0f, middleEnd);
+        addTopBar(pathBuilder, topInnerEnd, topOuterEnd);
+        if (withChevron) {
+            addChevron(pathBuilder);
+        }
+        // Both icons pass the same fixed numbers to addPath, including the trailing 14336; only
+        // the node list and the brush differ.
+        ImageVectorBuilder.addPath(iconBuilder, pathBuilder.nodes, 0, solidColorBrush, 1.0f, null, 1.0f, 1.0f, 2, 1.0f, 14336);
+        return iconBuilder.build();
+    }
+
+    // Appends a bar 2 units tall that starts at x 3, ends at end, and has its top edge at top.
+    private static void addBar(WebAssetLoader pathBuilder, float top, float end) {
+        pathBuilder.moveTo(3.0f, top + 2.0f);
+        pathBuilder.horizontalLineTo(end);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.lineTo(3.0f, top);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.close();
+    }
+
+    // Appends the slanted top shape: its lower edge at y 8 stops at innerEnd, and from there the
+    // edge rises to (outerEnd, 6) before returning to x 3.
+    private static void addTopBar(WebAssetLoader pathBuilder, float innerEnd, float outerEnd) {
+        pathBuilder.moveTo(3.0f, 6.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.horizontalLineTo(innerEnd);
+        pathBuilder.lineTo(outerEnd, 6.0f);
+        pathBuilder.lineTo(3.0f, 6.0f);
+        pathBuilder.close();
+    }
+
+    // The chevron points left. It starts at (21, 15.59), goes in to (17.42, 12), back out to
+    // (21, 8.41) and up to (19.59, 7), then runs 5 left and 5 down to the tip at (14.59, 12) and
+    // 5 right and 5 down to (19.59, 17).
+    private static void addChevron(WebAssetLoader pathBuilder) {
+        pathBuilder.moveTo(21.0f, 15.59f);
+        pathBuilder.lineTo(17.42f, 12.0f);
+        pathBuilder.lineTo(21.0f, 8.41f);
+        pathBuilder.lineTo(19.59f, 7.0f);
+        pathBuilder.lineToRelative(-5.0f, 5.0f);
+        pathBuilder.lineToRelative(5.0f, 5.0f);
+        pathBuilder.lineTo(21.0f, 15.59f);
+        pathBuilder.close();
+    }
 }
